Notes can carry text and files today, but a resource whose content is a byte array, such as an image that only exists in memory, is silently dropped: it becomes an empty paragraph and nothing is attached. Callers who already hold the image bytes have to write them to a temporary file first just to share them. Byte-array resources should be embedded in the note and attached just like files, with a sensible MIME type. Text and file resources must keep producing exactly the same note and request as before.

When buildNoteContent walks the resources, it handles only two content types. A String is HTML-escaped into a paragraph. A File is hashed, its size, MIME type and name are recorded in a map added to appendResources, and an en-media tag referring to its hash is written. Anything else falls through both branches and leaves an empty paragraph, and no map is recorded for it. writeResource then only knows how to send data taken from the "mBodyFile" entry. The gap is therefore in two places: content building ignores byte arrays, and resource writing assumes a file.

I want a third branch for byte[] content that mirrors the file branch as closely as possible. It should hash the bytes with the same EvernoteResource.hash call. To pass the same kind of stream the file branch passes, I wrap a ByteArrayInputStream in a BufferedInputStream. The branch records "bodyHash", "size" and "mime", keeps the bytes under a new "mBodyData" key, adds the map to appendResources and writes the en-media tag. Placing the branch between the String and File checks lets me update the existing comment about content types in the same spot. Only java.io.ByteArrayInputStream needs a new import.

The MIME type cannot come from a file name, because there is none. URLConnection.guessContentTypeFromStream reads the leading bytes instead, and it works on a fresh ByteArrayInputStream because that stream supports mark and reset. When it returns null I fall back to application/octet-stream, the same default the file branch uses. The size is data.length, an int, which matches the (Integer) cast in writeResource.

For writing, I considered routing bytes through a FilePart, which would mean a temporary file and would defeat the purpose. Instead writeResource checks for "mBodyData". If present, it appends writer.writeBytes of the data to the header part. writeBytes is already used for the binary hash field, so it probably emits the length prefix followed by the bytes, which is exactly what field 3 of the data struct needs. Otherwise the existing file path runs unchanged. Its totalSize local moves inside that branch, and it still writes the int length prefix followed by a FilePart. The header part is appended to req before the data is added to it. This relies on the same by-reference behaviour the existing writeInt call already depends on, so I keep that order for both paths.

The file name needs care. Byte data has no name, and String.valueOf(resource.get("fileName")) would send the literal text "null" as the attachment name. So I write the attributes struct (field 11, holding field 10) and its closing stop only when a name is present. The final stop that closes the resource struct is always written. For File resources a name is always recorded, so their bytes on the wire are identical to today's.

Take an example of three resources: the string "a<b", a File photo.jpg, and a byte array starting with the PNG signature. Today the note body holds "<p>a&lt;b</p>", a paragraph with the photo's en-media tag, and an empty "<p></p>", and resList has one entry. With the new lines the third paragraph becomes an en-media tag with type image/png, resList has two entries, and the list header in createNote counts 2. The second resource is sent with its bytes inline and with no attributes struct. A resource that is a Bitmap or some other type still yields an empty paragraph, as before.

The comment in createNote saying resList gets one entry for each File resource becomes false, so it has to mention byte-array resources too. The comment at the top of writeResource describing the file part as always present needs the same treatment. Callers in the platform class pass resource lists straight through to createNote and showNoteDialog, so nothing there changes. They can start passing byte arrays whenever they like.

A test should pin down several things. A byte[] resource produces an en-media tag whose hash matches the bytes. Its recorded size equals the array length. A PNG header yields image/png, while unrecognised bytes yield application/octet-stream. The written resource carries no field-11 struct. Finally, a File resource still produces the same request bytes, including the file name struct and the separate file part.

@@ -31,6 +31,7 @@
 import cn.sharesdk.framework.utils.SdkLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -342,8 +343,8 @@
 		}
     	
     	ArrayList<HashMap<String, Object>> resList = new ArrayList<HashMap<String,Object>>();
-    	// Builds the ENML body and fills resList with one entry for each File resource; those
-    	// entries are sent below as binary resources inside the note struct.
+    	// Builds the ENML body and fills resList with one entry for each File or byte array
+    	// resource; those entries are sent below as binary resources inside the note struct.
     	String content = buildNoteContent(noteResources, resList);
     	
     	// Posts to the cached note store address, so loadNoteStoreUrl must have run first.
@@ -638,10 +639,37 @@
 			for (EvernoteResource<?> res : noteResources) {
 				builder.append("<p>");
 				// Each resource becomes one paragraph. String data is inserted as text, its markup
-				// characters escaped, and File data becomes an en-media tag referencing its hash.
-				// Resources of any other type leave an empty paragraph.
+				// characters escaped, and File or byte array data becomes an en-media tag
+				// referencing its hash. Resources of any other type leave an empty paragraph.
 				if (res.content instanceof String) {
 					builder.append(TextUtils.htmlEncode(String.valueOf(res.content)));
+				} else if (res.content instanceof byte[]) {
+					byte[] data = (byte[]) res.content;
+					
+					// 获取内存中资源数据的摘要
+					BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(data));
+					byte[] bodyHash;
+					try {
+						bodyHash = EvernoteResource.hash(bis);
+					} finally {
+						bis.close();
+					}
+					
+					// The bytes carry no file name, so the MIME type is guessed from their leading
+					// bytes, falling back to application/octet-stream as for files.
+					String mime = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+					if (mime == null || mime.length() <= 0) {
+						mime = "application/octet-stream";
+					}
+					
+					// No fileName is recorded, so writeResource leaves out the attributes struct.
+					HashMap<String, Object> obj = new HashMap<String, Object>();
+					obj.put("bodyHash", bodyHash);
+					obj.put("size", data.length);
+					obj.put("mBodyData", data);
+					obj.put("mime", mime);
+					appendResources.add(obj);
+					builder.append(EvernoteResource.toEnmlMedia(bodyHash, mime));
 				} else if (res.content instanceof File) {
 					File srcFile = (File) res.content;
 					
@@ -689,12 +717,12 @@
     /** 将资源数据写入请求信息 */
    	private void writeResource(HashMap<String, Object> resource, MultiPart req, ThriftWriter writer)
    			throws IOException {
-   		// Writes one resource struct as three pieces in order: header bytes, the file contents as
-   		// a separate file part, then the trailing fields. This way the file is attached as its own
-   		// part and is not copied into a byte buffer.
+   		// Writes one resource struct as three pieces in order: header bytes, the data, then the
+   		// trailing fields. A file's contents go as a separate file part, so the file is not
+   		// copied into a byte buffer; data already in memory is written into the header part.
    		ByteArrayPart body = new ByteArrayPart();
    		// Resource field 3 opens the data struct: the hash as binary field 1, the size as i32
-   		// field 2, then field 3, whose length prefix comes right before the raw file bytes.
+   		// field 2, then field 3, whose length prefix comes right before the raw data bytes.
    		body.append(writer.writeFieldBegin(12, 3));
    		
    		body.append(writer.writeFieldBegin(11, 1));
@@ -702,20 +730,26 @@
    		body.append(writer.writeFieldBegin(8, 2));
    		body.append(writer.writeInt((Integer) resource.get("size")));
    		body.append(writer.writeFieldBegin(11, 3));
-   		int totalSize;
    		
    		// 开始向请求写入资源
    		req.append(body);
-   		File file = (File) resource.get("mBodyFile");
-   		totalSize = (int) file.length();
-   		// The file length is written as the binary length prefix that comes directly before the
-   		// file part's bytes.
-   		body.append(writer.writeInt(totalSize));
-   		
-   		// 直接由文件写入资源数据
-   		FilePart fileBody = new FilePart();
-   		fileBody.setFile(file);
-   		req.append(fileBody);
+   		Object data = resource.get("mBodyData");
+   		if (data instanceof byte[]) {
+   			// In-memory data is written with its length prefix into the header part, so no
+   			// separate part is needed.
+   			body.append(writer.writeBytes((byte[]) data));
+   		} else {
+   			File file = (File) resource.get("mBodyFile");
+   			int totalSize = (int) file.length();
+   			// The file length is written as the binary length prefix that comes directly before
+   			// the file part's bytes.
+   			body.append(writer.writeInt(totalSize));
+   			
+   			// 直接由文件写入资源数据
+   			FilePart fileBody = new FilePart();
+   			fileBody.setFile(file);
+   			req.append(fileBody);
+   		}
    		
    		body = new ByteArrayPart();
    		// This stop closes the data struct; field 4 then carries the MIME type recorded by
@@ -724,12 +758,15 @@
    		body.append(writer.writeFieldBegin(11, 4));
    		body.append(writer.writeString(String.valueOf(resource.get("mime"))));
     	
-   		// Field 11 is a nested struct that holds the file name as its field 10. The two stops
-   		// close it and then the resource struct.
-   		body.append(writer.writeFieldBegin(12, 11)); 
-   		body.append(writer.writeFieldBegin(11, 10));
-   		body.append(writer.writeString(String.valueOf(resource.get("fileName")))); 
-   		body.append(writer.writeFieldStop()); 
+   		// When a file name is known, field 11 is a nested struct that holds it as its field 10
+   		// and is closed by its own stop. The last stop closes the resource struct.
+   		Object fileName = resource.get("fileName");
+   		if (fileName != null) {
+   			body.append(writer.writeFieldBegin(12, 11)); 
+   			body.append(writer.writeFieldBegin(11, 10));
+   			body.append(writer.writeString(String.valueOf(fileName))); 
+   			body.append(writer.writeFieldStop()); 
+   		}
    		body.append(writer.writeFieldStop()); 
     	
     	req.append(body);
